The two kinds of comic request, info and list, are hard to work on. The bare codes 283 and 298 are repeated in the factory methods, the result handling and the sending, so a mistyped one compiles and fails quietly. The result handling also holds both parsers inside one switch, each behind its own copy of the same payload check. Give the codes one readable definition, state the payload rule once, and let each kind's parsing stand on its own. Nothing may change for callers: same codes, requests and delivered values, and still nothing delivered for a null or non-JSON payload.

This class serves two kinds of request, and the only thing that tells them apart is an integer. The info factory writes 283, the list factory writes 298, and then both onResult() and execute() switch on the same two literals again. That makes six places where a number has to be typed correctly, and none of them says what the number means. A reader has to go back to the factories to learn that 298 is the list.

The cost is a quiet failure. If someone mistypes a label in onResult(), the compiler accepts it, the switch matches nothing, and the method ends without delivering anything. That is exactly what a null payload looks like too, so the symptom gives no hint of the cause. With names, a typo in the identifier does not compile, and the number itself has one place where it can be checked.

The second problem is the shape of onResult(). Each case opens with the same test, that dataObj is not null and is a JsonElement, followed by the same cast, and only then comes the parsing that differs. The rule that an unusable payload delivers nothing is therefore written twice, while the comment explaining it sits only in the info case and says "for this type". A reader could fairly take that to mean the list behaves differently, which it does not.

I put the check at the top of onResult() and return early when the payload is not a JsonElement. In Java, instanceof is already false for null, so the separate null comparison adds nothing and one condition covers both situations. After it there is a single cast, and the switch does nothing but choose between deliverInfo() and deliverList(). Each of these takes the JsonElement and contains only its own parsing, three levels of nesting shallower than today.

I considered splitting the class into one subclass per kind, since two switches on a type code invite it. I decide against it. Both factories declare ComicRequest as their return type and the type code goes through the constructor, so subclasses would spread a small class over more types for little gain with only two kinds. An enum carrying the codes is possible as well, but getRequestType() is compared with int labels, so it would need a conversion back and forth. Two private int constants work directly as case labels and as constructor arguments.

In execute() I change the labels and the one comment that cites the codes, and I leave the switch in place. Each branch there is only a construction, plus useGet() for the list, so a helper per kind would be longer than what it replaces. The arguments to HttpRequest2 stay exactly as they are. The info request continues without a useGet() call in its branch, and the list request continues to make one.

Take an info request for comicId "c1" whose payload is a JSON object with a different comicId inside. At present the 283 case parses it, overwrites the field with "c1" and calls deliver(0, comicInfo). Afterwards the payload passes the check at the top, TYPE_INFO selects deliverInfo(), and the same three steps run in the same order, so the receiver gets code 0 and a ComicInfo whose comicId is "c1". For a list request with dataObj equal to null, the present code enters the 298 case, fails the condition and breaks out. The new code returns before the switch. Neither delivers anything.

The list parser needs some care in the move. It reads the int, then calls verifyField() on "next", then fetches "list", and only then converts the array. I keep that order, because verifyField() and getArray() probably react to a malformed payload in their own way, and swapping them could change which problem surfaces first. The anonymous TypeToken moves along unchanged, since without it Gson would not know that the elements are FanUser objects.

There is one edge I leave alone on purpose. A JsonElement that represents JSON null passes the instanceof test, both today and afterwards, and for the info kind Gson would normally turn it into a null ComicInfo, so setting comicId on it throws. That is existing behaviour, and altering it is a separate decision about what a receiver should be told. A request type other than the two known ones also still falls through the switch in onResult() and delivers nothing. The result argument stays unused, as it is now.

Callers should notice nothing. ScoreManager passes its two strings to createInfoRequest() or createListRequest() and hands the returned object to sendObject(), and both signatures stay as they are. The constants and the two new methods are private, so they add nothing to the class's public face. The comment at the top of the file says that onResult() does the parsing, so I reword it to say that it checks the payload and passes it on.

Tests should pin what has to survive. An info payload delivers 0 and a ComicInfo carrying the request's comicId even when the JSON holds another one. A list payload delivers 0, the int and the typed list, in that order. For both kinds, null and a plain String as dataObj deliver nothing. It is also worth asserting that the two factories still produce request types 283 and 298, written as literals in the test, so that a slip in a constant's value cannot pass unseen.

@@ -1,9 +1,9 @@
 /*
  * Builds, sends and parses two kinds of request that differ by type code, 283 and 298, and the
  * factory methods pick the code. execute() chooses the HTTP request for that code, adds comicId
- * and the second string as parameters, and sends it. onResult() later parses the payload for the
- * same code and hands the result on through deliver(). Type 283 yields a ComicInfo, and type 298
- * yields an int plus a list of FanUser.
+ * and the second string as parameters, and sends it. onResult() later checks the payload and passes
+ * it to the method for the same code, which parses it and hands the result on through deliver().
+ * Type 283 yields a ComicInfo, and type 298 yields an int plus a list of FanUser.
  */
 package app.core;
 
@@ -15,14 +15,18 @@
 
 public class ComicRequest extends BaseRequest {
 
+    // The type codes of the two request kinds. Everything below refers to them by name.
+    private static final int TYPE_INFO = 283;
+    private static final int TYPE_LIST = 298;
+
     public static ComicRequest createInfoRequest(String comicId, String extra) {
-        return new ComicRequest(283, comicId, extra);
+        return new ComicRequest(TYPE_INFO, comicId, extra);
     }
 
     public static ComicRequest createListRequest(String comicId, String offset) {
         // The offset goes into the same field as extra, so both request types send their second
         // value under the same parameter.
-        return new ComicRequest(298, comicId, offset);
+        return new ComicRequest(TYPE_LIST, comicId, offset);
     }
 
     private static final String INFO_TEXT = StringDecoder.decode(new byte[] {});
@@ -43,48 +47,54 @@
 
     @Override
     protected void onResult(int result, @Nullable Object dataObj) {
+        // A null or non-JSON payload delivers nothing, whatever the type.
+        if (!(dataObj instanceof JsonElement)) {
+            return;
+        }
+        JsonElement dataJson = (JsonElement) dataObj;
         switch (getRequestType()) {
-            case 283: {
-                if (dataObj != null && dataObj instanceof JsonElement) {
-                    JsonElement dataJson = (JsonElement) dataObj;
-                    ComicInfo comicInfo = gson.fromJson(dataJson, ComicInfo.class);
-                    // The request's own comicId is set on the parsed object, replacing anything
-                    // the JSON held in that field.
-                    comicInfo.comicId = comicId;
-                    deliver(0, comicInfo);
-                }
-                // A null or non-JSON payload delivers nothing for this type.
+            case TYPE_INFO: {
+                deliverInfo(dataJson);
                 break;
             }
-            case 298: {
-                if (dataObj != null && dataObj instanceof JsonElement) {
-                    JsonElement dataJson = (JsonElement) dataObj;
-                    int next = getInt(dataJson, StringDecoder.decode(new byte[] {}));
-                    verifyField(dataJson, "next");
-                    JsonArray listJson = getArray(dataJson, "list");
-                    // The anonymous TypeToken subclass keeps the generic type List<FanUser> at
-                    // runtime, so Gson can build typed elements.
-                    List<FanUser> list = gson.fromJson(listJson, new TypeToken<List<FanUser>>(){}.getType());
-                    // The list result is delivered with two values, the int read above and the
-                    // parsed list.
-                    deliver(0, next, list);
-                }
+            case TYPE_LIST: {
+                deliverList(dataJson);
                 break;
             }
         }
+    }
+
+    private void deliverInfo(JsonElement dataJson) {
+        ComicInfo comicInfo = gson.fromJson(dataJson, ComicInfo.class);
+        // The request's own comicId is set on the parsed object, replacing anything the JSON held
+        // in that field.
+        comicInfo.comicId = comicId;
+        deliver(0, comicInfo);
+    }
+
+    private void deliverList(JsonElement dataJson) {
+        int next = getInt(dataJson, StringDecoder.decode(new byte[] {}));
+        verifyField(dataJson, "next");
+        JsonArray listJson = getArray(dataJson, "list");
+        // The anonymous TypeToken subclass keeps the generic type List<FanUser> at runtime, so Gson
+        // can build typed elements.
+        List<FanUser> list = gson.fromJson(listJson, new TypeToken<List<FanUser>>(){}.getType());
+        // The list result is delivered with two values, the int read above and the parsed list.
+        deliver(0, next, list);
     }
 
     @Override
     public void execute() {
         HttpRequest2 request = null;
         switch (getRequestType()) {
-            case 283: {
+            case TYPE_INFO: {
                 request = new HttpRequest2(StringDecoder.decode(new byte[] {}));
                 break;
             }
-            case 298: {
+            case TYPE_LIST: {
                 request = new HttpRequest2(StringDecoder.decode(new byte[] {}));
-                // Only type 298 switches to GET; type 283 keeps HttpRequest2's default method.
+                // Only the list type switches to GET; the info type keeps HttpRequest2's default
+                // method.
                 request.useGet();
                 break;
             }
